The check that runs before study card products are submitted is inconsistent. When some products are mandatory, the alert names the full number of products to choose. The limit actually enforced is smaller, so users are told a number that does not match what was refused. If the mandatory count exceeds the selection count, the limit goes negative and every selection is refused, so the user can never proceed. Submitting without a saved card id posts the word "null" to the server. The check should enforce one sensible limit, report that limit, and send nothing without a card id.

Today createItems reads the selected ids, select_num and must from the fragment. If must is non-null and positive, it lowers select_num by must, and it rejects the selection when courseIds.size() is greater than the lowered value. The rejection toast joins R.string.study_card_select_should_0_alert, fragment.getSelect_num() and R.string.study_card_select_must_1_alert. That means the number in the message is the fragment's untouched select_num, not the value the comparison used. The comment above the subtraction says so openly. It describes the behaviour, but it does not justify it.

Take select_num 5 and must 2 with four ids selected. The limit is 3, four ids are refused, and the alert names 5. A user who reads "5" and has picked four has no way to know what went wrong. The check and the message should agree. The number worth showing is the one the comparison enforces, because that is what the user has to get under.

The second problem is in the same arithmetic. Nothing stops must from exceeding select_num. With select_num 3 and must 4, the limit becomes -1. The comparison is a strict greater-than against a size, which is never negative, so even an empty selection fails: 0 > -1. The user sees an alert naming 3 and cannot submit anything at all. If every product the card allows is already mandatory, the sensible number of additional picks is zero, not a negative count. I want to clamp the reduced value at 0 with Math.max, which is standard library. A null or zero must should still leave select_num as it is. The existing guard on must != null && must>0 already keeps that case apart, so I only change the subtraction inside it.

The third problem is the card id. loadItems reads activity.getCardId() into an Integer, shows R.string.study_card_id_alert and returns when it is null. createItems does no such thing. It goes on to the count check and the dialog and puts ""+activity.getCardId() into used_card_no_id. When the id is missing, that concatenation yields the four characters "null", and the server receives a request it can only reject, after the user has watched a loading dialog. The file's own header says both later calls depend on a prior successful validCard. createItems should respect that the same way loadItems does. I will read the id once into a final Integer card_id at the top, return early with the same alert, and send ""+card_id in the form. When an id is present, the value sent is the same text as before, so the protocol is unchanged.

I considered leaving the message alone and changing the comparison to the full select_num instead. That would hinge on whether getSelectItemIds includes the mandatory products, and this file does not settle that. The comment here states the rule that mandatory picks come off the allowance, and the rest of the program was probably built around it. So I keep the rule and fix only the reporting and the impossible negative bound. I also considered rejecting an empty selection outright. That would wrongly block the case where the clamped limit is 0 and there is nothing left to pick, and it is a policy decision the server probably owns, so I leave it out.

The order of checks matters a little. I put the card id check first, before reading the selection, mirroring loadItems. A missing card then yields the card id alert rather than a count alert about a selection that cannot be submitted anyway. Both checks still return before showLoadingDialog, so no dialog flashes on a rejected attempt and no request is queued under the "register_study_card" tag.

Here are the two examples under the new code. With select_num 5, must 2 and four ids, the limit is 3 and the selection is still refused, but the alert now carries 3 between the two string resources. With three ids it passes exactly as before. With select_num 3, must 4 and no ids, the limit is 0 and 0 > 0 is false, so the request goes out. One id is refused with an alert naming 0. With no saved card id, the user gets the study_card_id_alert toast and nothing is posted, where previously "null" was sent.

Nothing else in the method moves. The access token, the product_ids[] JSON text and the success handling that calls goForward and then setCourseList stay as they are. Callers in Step2Fragment still call createItems(activity, this) with the same signature. I have to rewrite the comment above the subtraction, because its last sentence about quoting the full select_num becomes false. It should now mention the clamp and say that the alert quotes the enforced limit.

A test should pin down four things. The alert number should equal select_num minus must when must is positive and select_num when must is null or zero. A must larger than select_num should produce a limit of 0, not a negative one, so an empty selection is accepted. A null card id should produce the card id alert with no dialog and no request. A present card id should reach the form as its plain decimal text.

There is also a loose end. If loadItems never succeeded, the fragment's select_num is probably its default and must probably null, so the limit could be 0 and an empty selection would be sent. That is a fragment state question rather than part of this check, and I leave it for a separate look.

@@ -176,25 +176,32 @@
 	
 	
 	public static void createItems(final RegisterStudyCardActivity activity , final Step2Fragment fragment){
-		
+		// Like loadItems, this needs the card id saved by validCard; without one it shows an
+		// alert and sends nothing, instead of posting the text "null" as used_card_no_id.
+		final Integer card_id = activity.getCardId();
+		if(card_id==null){
+			ToastUtils.showToast(activity, activity.getResources().getString(R.string.study_card_id_alert));
+			return;
+		}
 		final List<Integer> courseIds = fragment.getSelectItemIds();
 		 int select_num = fragment.getSelect_num();
 		 Integer must = fragment.getMust_num();
 		 // Mandatory picks come off the allowance. With select_num 5 and must 2 the limit is 3, so
 		 // four selected ids are rejected and three pass. A null or zero must leaves select_num
-		 // unchanged. The alert quotes the fragment's full select_num, not this reduced limit.
+		 // unchanged, and a must above select_num gives a limit of 0 rather than a negative one.
+		 // The alert quotes this limit, the number the check actually enforces.
 		 if(must != null && must>0){
-			 select_num = select_num - must;
+			 select_num = Math.max(select_num - must, 0);
 		 }
 		if(courseIds.size() > select_num){
-			ToastUtils.showToast(activity, activity.getResources().getString(R.string.study_card_select_should_0_alert)+fragment.getSelect_num()+activity.getResources().getString(R.string.study_card_select_must_1_alert));
+			ToastUtils.showToast(activity, activity.getResources().getString(R.string.study_card_select_should_0_alert)+select_num+activity.getResources().getString(R.string.study_card_select_must_1_alert));
 			return;
 		}
 		activity.showLoadingDialog(activity.getResources().getString(R.string.study_card_select_items_ing), true);
 		String url = "https://api.learnhub.example/api/card_nos/create";
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("access_token", MyApp.getInstance().getAccessToken());
-		params.put("used_card_no_id", ""+activity.getCardId());
+		params.put("used_card_no_id", ""+card_id);
 		String json = JsonUtils.toJson(courseIds);
 		// The whole id list is sent as one JSON text under a single key, so ids 3 and 7 become
 		// "[3,7]".
